Derived step states come out stale when a step is listed before the step it depends on: a dependent can stay blocked after its dependency has recovered. One recomputation should leave every derived state consistent with its dependencies, whatever the list order, so the runbook can be trusted.

Today normalize walks the steps once, in list order, and overwrites each derived state with what derive returns. Because derive reads whatever state a dependency holds at that moment, a step that sits ahead of its dependency is judged on the old value. The existing comment admits this: a change travels a whole chain in one pass only if each dependency comes first. The Javadoc makes no such reservation, since it says plainly when a step is READY, BLOCKED or PENDING, so the code falls short of its own contract.

Take the list C, B, A, where C depends on B and B depends on A. A has just become SUCCEEDED after a failure, while C and B are both still BLOCKED. The present loop visits C first, sees B as BLOCKED and leaves C BLOCKED; it then makes B READY and stops. C now claims to be blocked by a step that is ready to run. With repeated passes, the second one sees B as READY and turns C into PENDING, and the third finds nothing to change. If the list is A, B, C, the first pass already gives READY and PENDING, and one more pass merely confirms it.

I prefer repeating the pass over sorting the steps, because the list order is the runbook's own order and should not move. Asking callers to invoke normalize several times would push the problem onto them; MigrationPlans calls it on the current plan and should get a settled result from that one call. Stopping as soon as a pass changes nothing keeps the common case cheap.

The loop also needs a ceiling. Without cycles, each pass settles at least one further level of dependencies, so as many passes as there are steps is always enough. Cycles are probably rejected before a plan gets here, but that still has to be checked, and in-place updates around a cycle could otherwise alternate forever. An empty plan does no passes, and steps whose state is not derived remain untouched. A test should pin the reversed chain in both directions, A failing and A recovering, and compare the states with those of the same chain listed in dependency order.

@@ -127,21 +127,28 @@
     }
 
     /**
-     * Recomputes the derived states.
+     * Recomputes the derived states until they agree with each other, whatever
+     * order the steps are listed in.
      *
      * <p>A step is {@code READY} when every dependency {@linkplain #satisfies
      * satisfied it} -- or it has none -- {@code BLOCKED} while any dependency
      * {@linkplain #blocks blocks it}, and {@code PENDING} otherwise.
      */
     void normalize() {
-        for (PlanStep step : steps) {
-            if (!step.state.derived()) {
-                continue;
+        // derive reads the current states of dependencies, and a dependency may follow its
+        // dependents in the list, so passes repeat until nothing changes. One pass per step is
+        // always enough without a cycle; the bound keeps a cycle from looping forever.
+        boolean changed = true;
+        for (int pass = 0; changed && pass < steps.size(); pass++) {
+            changed = false;
+            for (PlanStep step : steps) {
+                if (!step.state.derived()) {
+                    continue;
+                }
+                StepState next = derive(step);
+                changed |= next != step.state;
+                step.state = next;
             }
-            // Steps are visited in list order, and derive reads the current states of
-            // dependencies, so a change spreads along a chain in one pass only when each
-            // dependency precedes its dependents in the list.
-            step.state = derive(step);
         }
     }
 
